When the unfinished steps fail to load on the change-handler screen, the user gets a toast and nothing else. The right-hand button still offers batch mode, though no steps were delivered. After a failed load, that button should read 重试 and load the same contract's steps again when tapped, then return to its usual label and behaviour. A brief network error should not force people to leave the screen.

When the request in getContractProgressList fails, the error consumer hides the loading state and shows the throwable's message, and that is all. No list is posted through contractProgressEvent, so the screen has no steps from that call. The right-hand button does not know about this: batchClick looks only at batchMode, so a tap after the failure turns batch mode on. The method already keeps the id in this.contractId, so everything a second attempt needs is at hand.

I want the view model to remember that the last load failed and let the right-hand button act on it. Its label is already an observable bound in the layout and its tap already arrives in batchClick, so neither the layout nor the fragment has to change. Retrying automatically inside the error consumer would be the other route, but with the network down it would repeat the toast and loading state without the user asking. The OK button is a worse place, because its event tells the fragment to run the save or batch flow.

The flag has to be cleared when a load starts, not when it succeeds. The success event is appended to the adapter, so two overlapping retries that both succeed would show each step twice. With the flag cleared at the start, a second quick tap finds no failure recorded and toggles batch mode as it does today. Clearing there also covers any other caller that starts a new load after a failure. The label goes back at the same moment, and it has to follow batchMode: if the user entered batch mode before the failure arrived, the right text is 取消, not 批量.

Take contract id "17" with batchMode false and a failed request. At present the label stays 批量, and a tap sets batchMode to true, changes the labels to 批量选择办理人 and 取消, and posts true through batchClickEvent. With the change the label becomes 重试, and a tap requests the steps for "17" again, leaves batchMode false and posts nothing through batchClickEvent. The label reads 批量 while that request runs. If it succeeds, the list is posted once and the next tap enters batch mode; if it fails, 重试 returns. When the first load succeeds, the label is only set to the text it already has, so nothing differs for the user.

The opening comment says that batchClick flips the mode, which will no longer hold after a failure, so it needs the exception spelled out. A test should pin down the label after a failed load, that a tap then repeats the request with the same id without touching batchMode, that the label is restored for both values of batchMode, and that a second tap during the retry starts no further request. The error toast should still appear on every failure.

@@ -1,6 +1,7 @@
 /*
  * Holds the mode, button labels and one-shot events for the change-handler screen, and runs its
- * two network calls. batchClick flips batchMode and swaps both labels; okClick only reports the
+ * two network calls. batchClick flips batchMode and swaps both labels, except after a failed load
+ * of the steps, when it loads them again instead; okClick only reports the
  * current mode and leaves the choice to the fragment. Results from other screens come in through
  * two Messenger tokens registered in the constructor and are re-posted as events the fragment
  * observes. getContractProgressList loads the steps, and updContractProgressUser saves new
@@ -86,10 +87,23 @@
         public SingleLiveEvent<Boolean> okClickEvent = new SingleLiveEvent<>();
     }
 
+    /**
+     * True from a failed load of the steps until the next load starts. While it is set, the right
+     * button reads "重试" and repeats the load.
+     */
+    private boolean loadFailed = false;
+
     //点击批量按钮
     public BindingCommand batchClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // After a failed load there are no steps to pick from, so the tap retries and leaves
+            // the mode alone.
+            if (loadFailed) {
+                getContractProgressList(contractId);
+                return;
+            }
+
             // Example: from false, one tap sets batch mode with the labels "批量选择办理人" and "取消"; the
             // next tap returns to "确定" and "批量".
             if (batchMode) {
@@ -116,6 +130,10 @@
 
     public void getContractProgressList(String contractId) {
         this.contractId = contractId;
+        // Cleared at the start, not on success, so a second tap during a retry cannot start
+        // another load and get the steps appended twice.
+        loadFailed = false;
+        rightBtnField.set(batchMode ? "取消" : "批量");
 
         showLoading();
         // Errors are mapped to ResponseThrowable and their message is shown as a toast after the
@@ -134,6 +152,9 @@
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         hideLoading();
+                        // Turns the right button into a retry for the same contract.
+                        loadFailed = true;
+                        rightBtnField.set("重试");
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 }));
